The per-position colour lookup for first-level content crashes on unexpected input. It builds a colour resource name from the parent colour and the position. Any position outside 0 to 3, negative ones included, names a resource that does not exist, and the app then throws instead of painting the row. The same happens if a palette entry is missing for one position.

The lookup should treat any position the way the existing four-step cycle does. If a colour still cannot be resolved, it should fall back to the parent's own colour, so a list always renders.

Today `getResourceByPositionAndParentId` compares `parentColorId` against the seven `guide_item` colours. It then builds a name such as `"guide_item_2_" + position` and resolves it with `getResources().getIdentifier(..., "color", paquete)`. The result goes straight into `ContextCompat.getColor(context, idColor)`. The method's own comment admits the weakness: `getIdentifier` returns 0 for a missing name, and `ContextCompat.getColor` then throws. Nothing in the method stops that from happening.

There are two ways to reach a missing name. The first is the position. The method takes any int and concatenates it as is, so position 5 produces `guide_item_2_5` and position -1 produces `guide_item_2_-1`. Both return 0 and throw. The one caller I know of, `setColorsFirstLevelByParent`, passes `i % 4`, so today it stays within 0 to 3. The method is public, though, and nothing in its signature or doc says the position must be pre-reduced. The second way is a palette that lacks one of the `guide_item_N_P` entries. That also throws, even for a valid position, because there is no check on `idColor` before it is used.

For the position, I fold it into 0..3 with a modulo that also handles negatives: `((position % 4) + 4) % 4`. I prefer this to rejecting out-of-range positions because it matches what the rest of the file already does. `setColorsFirstLevelByParent` cycles positions with `i % 4`, and `getPercentDarkenedByPosition` is fed `i % 4` too. An out-of-range position therefore gets the colour it would have had in that cycle rather than an error. The divisor becomes a named constant next to the timer constants, so the count of shades per parent is stated once. The existing callers' in-range positions map to themselves, so their results do not change.

For a name that still does not resolve, I return `parentColorId` unchanged. The other fallback the code suggests is `guide_item_1`, as the `default:` branch in `paintLayoutByPosition` does. A child painted in an unrelated colour would look wrong, though, while the parent's colour keeps the row visually tied to its parent. It also needs no extra lookup that could itself fail. Throwing a clearer exception would still break the list, and that is the problem being solved.

Structurally, each branch of the if/else chain now only computes `idColor` from the normalised position. The single `ContextCompat.getColor` call moves after the chain, behind an `idColor == 0` check. This removes seven identical `getColor` lines and the `colorCambiado` local. The parent-matching logic stays exactly as it is, including the final `else` that falls to `guide_item_7`. The comparison by resolved colour value and its first-branch-wins behaviour stay too. I rewrite the method's comment and javadoc so they describe the folding and the fallback instead of promising a throw.

Two examples. With parent equal to the `guide_item_2` colour and position 5, the lookup today asks for `guide_item_2_5`, gets 0 and throws. With the change it asks for `guide_item_2_1` and returns that colour. With position -1 and the same parent, today's name `guide_item_2_-1` also throws. Now -1 folds to 3, since (-1 % 4 + 4) % 4 is 3, and the method returns `guide_item_2_3`. If `guide_item_2_3` were absent from the resources, the result would be the parent colour itself instead of an exception.

Edge cases: `Integer.MIN_VALUE` is safe, because `%` keeps the magnitude below 4 before the addition. A parent colour that matches none of the palette entries still goes to the `guide_item_7` branch as before. If that name is missing, it now also falls back to the parent colour. Nothing outside this method needs to change. The loop in `setColorsFirstLevelByParent` keeps its own `i % 4`, which is now merely redundant.

A test should pin down several things. Positions 0 to 3 return the same colours as before for each of the seven parents. Position 4 equals position 0, and -1 equals 3. A parent colour whose `guide_item_N_P` resource cannot be resolved returns that parent colour rather than throwing. This probably needs an instrumented test or a resources mock, since the lookup goes through `getIdentifier`.

@@ -42,6 +42,11 @@
     private static final int TIMER_CHANGE_ICON = 200;
 
     /***
+     * @description Numero de tonos de color por contenido padre (recursos guide_item_N_0 a guide_item_N_3)
+     */
+    private static final int POSITIONS_BY_PARENT = 4;
+
+    /***
      * @description Metodo que responde con la instancia de la clase
      * @return Instance of PaintColorsUtils
      */
@@ -163,43 +168,41 @@
     /***
      * @description Metodo que responde con el recurso color por posicion y Identificador del contenido padre
      * @param context Contexto de actividad desde donde se hace la llamada
-     * @param position Posicion del elemento
+     * @param position Posicion del elemento; se reduce al rango 0..3, incluidos los valores negativos
      * @param parentColorId Identificador del color del padre
-     * @return Recurso del color en el R de color
+     * @return Recurso del color en el R de color, o parentColorId si el recurso no existe
      */
     public int getResourceByPositionAndParentId(Context context, int position, int parentColorId){
-        // The color is looked up by name at run time, so a resource guide_item_N_P must exist for
-        // each parent N and each position P from 0 to 3. getIdentifier returns 0 for a missing
-        // name, and ContextCompat.getColor then throws.
+        // The color is looked up by name at run time as guide_item_N_P. P is always folded into
+        // 0..3 (negative positions included) so that it follows the same cycle as i % 4 in
+        // setColorsFirstLevelByParent. If the name still cannot be resolved, getIdentifier
+        // returns 0 and the parent color is returned instead of letting ContextCompat.getColor throw.
         String paquete = context.getPackageName();
+        int normalizedPosition = ((position % POSITIONS_BY_PARENT) + POSITIONS_BY_PARENT) % POSITIONS_BY_PARENT;
         int idColor;
-        int colorCambiado;
         // The match is by resolved color value rather than by resource id, so parentColorId must
         // be exactly one of the guide_item colors stored by paintLayoutByPosition. If two palette
         // entries resolve to the same int, the first branch wins.
         if(parentColorId == ContextCompat.getColor(context, R.color.guide_item_1)){
-            idColor = context.getResources().getIdentifier("guide_item_1_" + position, "color",paquete);
-            colorCambiado = ContextCompat.getColor(context, idColor);
+            idColor = context.getResources().getIdentifier("guide_item_1_" + normalizedPosition, "color",paquete);
         }else if(parentColorId==ContextCompat.getColor(context, R.color.guide_item_2)){
-            idColor = context.getResources().getIdentifier("guide_item_2_" + position, "color",paquete);
-            colorCambiado = ContextCompat.getColor(context, idColor);
+            idColor = context.getResources().getIdentifier("guide_item_2_" + normalizedPosition, "color",paquete);
         }else if(parentColorId==ContextCompat.getColor(context, R.color.guide_item_3)){
-            idColor = context.getResources().getIdentifier("guide_item_3_" + position, "color",paquete);
-            colorCambiado = ContextCompat.getColor(context, idColor);
+            idColor = context.getResources().getIdentifier("guide_item_3_" + normalizedPosition, "color",paquete);
         }else if(parentColorId==ContextCompat.getColor(context, R.color.guide_item_4)){
-            idColor = context.getResources().getIdentifier("guide_item_4_" + position, "color",paquete);
-            colorCambiado = ContextCompat.getColor(context, idColor);
+            idColor = context.getResources().getIdentifier("guide_item_4_" + normalizedPosition, "color",paquete);
         }else if(parentColorId==ContextCompat.getColor(context, R.color.guide_item_5)){
-            idColor = context.getResources().getIdentifier("guide_item_5_" + position, "color",paquete);
-            colorCambiado = ContextCompat.getColor(context, idColor);
+            idColor = context.getResources().getIdentifier("guide_item_5_" + normalizedPosition, "color",paquete);
         }else if(parentColorId==ContextCompat.getColor(context, R.color.guide_item_6)){
-            idColor = context.getResources().getIdentifier("guide_item_6_" + position, "color",paquete);
-            colorCambiado = ContextCompat.getColor(context, idColor);
+            idColor = context.getResources().getIdentifier("guide_item_6_" + normalizedPosition, "color",paquete);
         }else{
-            idColor = context.getResources().getIdentifier("guide_item_7_" + position, "color",paquete);
-            colorCambiado = ContextCompat.getColor(context, idColor);
-        }
-        return colorCambiado;
+            idColor = context.getResources().getIdentifier("guide_item_7_" + normalizedPosition, "color",paquete);
+        }
+        if(idColor == 0){
+            // Missing palette entry: keep the child tied to its parent's color.
+            return parentColorId;
+        }
+        return ContextCompat.getColor(context, idColor);
     }
 
     /***
